The adapter test checks recycling in only one direction. It binds the sparse second user into the full first row and compares the texts. It never checks a row whose previous user hid views, such as the sex-2 age slot, the tag or the badge, and then gets a user who needs them shown again. It also never checks that badge colours follow the new user. A bind that only ever hides views would still pass.

I want the test to cover both directions of rebinding, with badge colours included. Setup should be shared so the new checks sit in their own case.

Today the single test method does everything. It parses four users with Gson, builds a HomeRecommendAdapter and registers a click listener that writes into a local int array. It lays out a RecyclerView at 480 by 2000 so that rows exist, then asserts texts and colours. At the end it calls bindViewHolder on the holder at position 0 with users.get(1) and checks that row 0 reads "Li  21 - svip5 认证  0m  0". That is the same string row 1 produced.

That last check proves one thing: going from Wang, who has everything, to Li, who has less, leaves nothing of Wang behind. It cannot catch the opposite fault. Suppose the bind logic sets tv_age_boy or tv_user_stata to GONE when a field is missing but never sets them back to VISIBLE. A row that once showed Lin or Zhao would then stay blank for the next user. The current order of rebinding never runs into that, because row 0 started out with every view but tv_age visible.

Colour has the same gap. After the rebind the test compares only texts. If the badge background is set to the svip colour for vipState 8 but is not reset for vipState 3, a recycled row shows the right text on the wrong colour, and nothing notices.

I want the reverse cases and colour checks after each rebind. Putting them in the existing method would make it even longer, and it already mixes layout rules, clicks and recycling. I would rather move the shared part into an @Before method named bindFourUsers and keep rowsShowEachUserByItsRules for the rules. A second test, rebindingRestoresWhatTheLastUserHid, then covers rebinding in the other direction. JUnit builds a fresh instance per test, so users, adapter and clicked become fields and every test starts from the same four freshly bound rows. The existing list field already works this way.

The clicked array has to become a field too, because the listener is registered in setup and the tests read it. A final int[] field initialised to {-1} keeps the lambda exactly as it is. The local declarations of users and adapter become plain assignments to the fields. The twoMinutesAgo timestamp stays local to setup, since only the parsed users need it.

Rebinding by hand needs a cast of findViewHolderForAdapterPosition to HomeRecommendAdapter.ViewHolder plus the position and the user. I want a small rebind(position, user) helper that takes the index of a user in users. The existing call then reads rebind(0, 1), and the new cases stay one line each. The helper calls bindViewHolder the same way the test already does: holder, adapter position, bean. It relies on nothing new in the adapter.

The new cases are chosen so that each one restores something the row's previous user had hidden. Row 2 held Lin, whose sex 2 hid tv_age_boy and whose lack of auth flags hid the tag. Binding Wang into it must read "Wang Xian 20 - vip2 女神 2分钟前 350m Xian 4", with violet_vip on the badge and orange_tag on the tag. Row 3 held Zhao, whose vipState 3 with vipLv 3 hid the badge. Binding Li into it must read "Li  21 - svip5 认证  0m  0" with violet_svip and violet_tag. Finally, binding Zhao into row 0, the former Wang row, must read "Zhao - 23 - - 0m 0" again, so that what Zhao lacks is hidden once more.

Every expected string is one the first test already asserts for the same user. The new test therefore says nothing new about how a single user is displayed. It only says that the row's history must not matter, so it invents no rule of the adapter. The relative time is the one value that depends on the clock. Wang's onlineTime is two minutes before setup runs, and the test runs within seconds, so "2分钟前" holds just as it does in the first test.

The original rebind in the first test gets two colour assertions: after binding Li into row 0, the badge must be violet_svip and the tag violet_tag, not Wang's violet_vip and orange_tag. Under the present lines a stale background there would pass. With the new lines it fails.

A click after rebinding is worth checking as well. After rebind(3, 1), row 3 shows Li, who is users index 1. Clicking row(3) must still report 3, the row's position, so the listener keeps answering "which row" rather than "which user". This is the case a listener captured at bind time with the wrong index would get wrong. Here the passed position and the holder's adapter position are both 3, so either source gives the expected value.

The header comment currently says the test checks that rebinding a row clears the previous user. I will extend it to say that rebinding is checked in both directions with badge colours, so that it describes the file again. The rows, JSON and existing assertions stay exactly as they are. Nothing is loosened. The only import needed is org.junit.Before.

@@ -2,7 +2,7 @@
  * Binds four users parsed from JSON through HomeRecommendAdapter in a laid-out RecyclerView. It
  * compares each row's ten texts, with "-" for hidden ones, and two badge colours against fixed
  * expectations. It also checks the click position and that rebinding a row clears the previous
- * user.
+ * user, both from a full user to a sparse one and back again, badge colours included.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.dingdong.xbapp.bean.BaseBean;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +34,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private RecyclerView list;
+    private List<BaseBean> users;
+    private HomeRecommendAdapter adapter;
+    private final int[] clicked = {-1};
 
-    @Test
-    public void rowsShowEachUserByItsRules() {
+    @Before
+    public void bindFourUsers() {
         // onlineTime is in milliseconds, so this is two minutes before now and shows as a
         // two-minute age in row 0.
         long twoMinutesAgo = System.currentTimeMillis() - 120_000;
-        List<BaseBean> users = new ArrayList<>();
+        users = new ArrayList<>();
         for (String json : new String[]{
                 "{nick:'Wang',city:'Xian',sex:1,age:20,vipState:3,vipLv:2,albumNum:4,authRealPhoto:1,authVideo:1,"
                         + "onlineTime:" + twoMinutesAgo + ",distance:350}",
@@ -50,8 +54,7 @@
             // parse, and missing fields stay 0 or null.
             users.add(new Gson().fromJson(json, BaseBean.class));
         }
-        HomeRecommendAdapter adapter = new HomeRecommendAdapter(users);
-        int[] clicked = {-1};
+        adapter = new HomeRecommendAdapter(users);
         adapter.setItemClickListener((view, position) -> clicked[0] = position);
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -61,6 +64,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    @Test
+    public void rowsShowEachUserByItsRules() {
 
         // Row 0 has sex 1, vipState 3, both auth flags and 350 metres. Its age shows in tv_age_boy
         // with tv_age hidden, beside a vip2 badge, a tag, a relative time and 350m.
@@ -82,9 +89,41 @@
         assertEquals(2, clicked[0]);
 
         // A recycled row keeps nothing of the user it showed before.
-        adapter.bindViewHolder((HomeRecommendAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0), 0, users.get(1));
-        // Row 0 must now read exactly as row 1 does.
+        rebind(0, 1);
+        // Row 0 must now read exactly as row 1 does, badge colours included.
         assertEquals("Li  21 - svip5 认证  0m  0", shown(0));
+        assertEquals(context.getColor(R.color.violet_svip), colour(0, R.id.tv_vip_value));
+        assertEquals(context.getColor(R.color.violet_tag), colour(0, R.id.tv_user_stata));
+    }
+
+    @Test
+    public void rebindingRestoresWhatTheLastUserHid() {
+        // Lin's row hid tv_age_boy and the tag. Binding Wang into it must show both again, take
+        // the age back out of tv_age and give Wang's colours.
+        rebind(2, 0);
+        assertEquals("Wang Xian 20 - vip2 女神 2分钟前 350m Xian 4", shown(2));
+        assertEquals(context.getColor(R.color.violet_vip), colour(2, R.id.tv_vip_value));
+        assertEquals(context.getColor(R.color.orange_tag), colour(2, R.id.tv_user_stata));
+
+        // Zhao's row hid the badge. Binding Li into it must show the svip badge and Li's tag.
+        rebind(3, 1);
+        assertEquals("Li  21 - svip5 认证  0m  0", shown(3));
+        assertEquals(context.getColor(R.color.violet_svip), colour(3, R.id.tv_vip_value));
+        assertEquals(context.getColor(R.color.violet_tag), colour(3, R.id.tv_user_stata));
+
+        // Wang's row showed everything. Binding Zhao into it must hide again what Zhao lacks.
+        rebind(0, 3);
+        assertEquals("Zhao  - 23 - -  0m  0", shown(0));
+
+        // A rebound row still reports its own position, not the index of the user it shows.
+        row(3).performClick();
+        assertEquals(3, clicked[0]);
+    }
+
+    /** Binds users.get(user) into the row at position, as the adapter does on recycling it. */
+    private void rebind(int position, int user) {
+        adapter.bindViewHolder((HomeRecommendAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position),
+                position, users.get(user));
     }
 
     private View row(int position) {
